If the parking contract confirmation screen has no data, no request is running and no dialog is open, the user is left under the title with an empty area. The error dialog offers a repeat, but once it is dismissed the screen itself gives no way to load again. The user has to leave and come back.

In that situation the screen should say that the contract data is not loaded and let the user retry on the spot. Nothing extra should appear while loading is in progress, while a dialog is open, or once data is there.

SubmitContent draws its cards and button only when submitData is not null. In every other case the Box inside TitledSection holds nothing but LoadingBox(state.loading). The comment above the null check says so: the screen stays empty until data arrives. That is reasonable while a request is running, because the overlay explains the wait. It is not reasonable once loading is false and data is still null, because nothing on the screen tells the user what happened or what to do next.

The state is easy to reach. The comment by the dialog when says that the error dialog's repeat action calls load again, so the dialog is where a retry is offered today. If the user closes it without repeating, the view model probably clears dialog and leaves data as null. From then on, only the back action passed to TitledSection remains. The retry disappears together with the dialog, although the need for it does not.

I want the retry to live in the content as well, as the alternative to the cards. The null check becomes an if with an else-if that runs when state.loading is false and state.dialog is null. It draws a small private composable, RetryContent, with one label and one button. The view model needs no new state, since data, loading and dialog already tell these situations apart. SubmitContent takes callbacks and does not know the view model, so I give it an onRepeatClick parameter, and SubmitScreen passes viewModel::load, the function behind the dialog's repeat action.

Another way would be to make the error dialog impossible to dismiss without repeating. I reject that because it traps a user who only wants to close the message and go back, and it does nothing for a missing-data state that arrives by another route. Calling load automatically after a dismissal is worse: with a lasting failure, the dialog would probably reopen each time it is closed. An explicit button leaves the decision with the user.

Take a state with data = null, loading = false and dialog = null. At present the Box gets only LoadingBox(false), so the user sees the title "Новый договор парковки" and nothing useful below it. With the change, the same state shows "Данные договора не загружены" and a "Повторить" button that calls load. Now take data = null and loading = true: the else-if condition is false, so the Box still gets only LoadingBox(true), exactly as today. With data present, the first branch wins whatever loading and dialog hold, so the prompt never competes with the cards.

The dialog condition is deliberate. While an error dialog is open, a second retry behind it would be redundant, and the existing comment that a dialog can appear over an empty screen stays true. After the dismissal dialog becomes null, and the prompt takes over. The wording also matters: it says that the data is not loaded instead of claiming a failure, because these three fields do not reveal the cause.

One point still has to be checked in the view model, namely its initial state. If it starts with loading = false and sets it to true slightly later, the prompt could flash briefly before the first request. The text would still be accurate at that moment, but starting with loading = true would be cleaner. Similarly, I expect load to set loading when it starts, which removes the button while the request runs; if it does not, a quick second tap could start a second load.

The comment above the null check becomes wrong, so it has to describe the new alternative, and the summary at the top of the file should mention the prompt. A Compose test should pin down that the prompt appears for null data with loading false and no dialog, and that tapping "Повторить" invokes the repeat callback once. It should also assert that the prompt is absent when loading is true, when a dialog is set, and when data is present.

@@ -1,6 +1,7 @@
 /*
  * Draws the parking contract confirmation screen from the view model's state flow: four cards
- * built from the submit data, a continue button and a loading overlay. One-shot UI events become
+ * built from the submit data, a continue button and a loading overlay. A retry prompt stands in for
+ * the cards when there is no data, no loading and no dialog. One-shot UI events become
  * the caller's navigation callbacks, and each dialog state selects one dialog, all dismissed
  * through the view model. The view model comes from the lifecycle library's viewModel() unless the
  * caller passes one.
@@ -86,7 +87,12 @@
 
     // The content is drawn on every state; the dialog below is chosen separately, so a dialog can
     // appear over filled cards or over an empty screen.
-    SubmitContent(state, onBackClick = viewModel::onBackClick, onNextClick = viewModel::onNextClick)
+    SubmitContent(
+        state,
+        onBackClick = viewModel::onBackClick,
+        onNextClick = viewModel::onNextClick,
+        onRepeatClick = viewModel::load,
+    )
 
     // The when covers every DialogState subtype plus null, so a new subtype will not compile until
     // it gets a branch here; the error dialog's repeat action calls load again.
@@ -122,6 +128,7 @@
     state: ParkingSubmitState,
     onBackClick: () -> Unit,
     onNextClick: () -> Unit,
+    onRepeatClick: () -> Unit,
 ) {
     // Reading data into a local once lets the null check below smart-cast it for all four cards.
     val submitData = state.data
@@ -130,8 +137,9 @@
         onClick = onBackClick,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // While data is null, only the loading overlay is drawn inside the section, so the
-            // screen stays empty until data arrives.
+            // While data is null, the section holds only the loading overlay or an open dialog's
+            // empty background; once neither loading nor a dialog is pending, the retry prompt
+            // is drawn instead of the cards.
             if (submitData != null) {
                 Column {
                     // weight(1f) gives the scrolling cards the height left after the button, which
@@ -178,6 +186,8 @@
                         contentPadding = PaddingValues(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 13.dp),
                     )
                 }
+            } else if (!state.loading && state.dialog == null) {
+                RetryContent(onRepeatClick)
             }
             // Placed last in the Box, the overlay is drawn above the cards and button whenever
             // loading is shown.
@@ -185,3 +195,24 @@
         }
     }
 }
+
+// Keeps a way to load the data again after the error dialog has been dismissed.
+@Composable
+private fun RetryContent(onRepeatClick: () -> Unit) {
+    Column {
+        showIconLabel(
+            modifier = Modifier.topPadding(0.dp),
+            text = "Данные договора не загружены",
+        )
+        ContinueButton(
+            enabled = true,
+            text = "Повторить",
+            onClick = onRepeatClick,
+            modifier =
+                defaultPadding()
+                    .background(Color.White, RectangleShape)
+                    .padding(horizontal = 20.dp),
+            contentPadding = PaddingValues(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 13.dp),
+        )
+    }
+}
